The header of a service section tells a screen reader nothing about being expandable. Sighted users see the chevron turn and the content appear, but accessibility services get a plain clickable row, with no hint whether the section is open or closed and no expand or collapse action. The header should offer expanding while the section is closed and collapsing while it is open. Either action should do what a tap on the header does, and a request for the state the section is already in should be refused. Accessibility services should be told when the state changes. Taps and the visible behaviour must stay as they are.

The open or closed state of a section is conveyed to users only visually at the moment. `setExpanded` turns the chevron, to `180.0f` in the animated expanding branch for instance, and the closing branch without animation sets `contentContainer` to `View.GONE`. The header gets a click listener and nothing more, so its accessibility node is that of any clickable view. A screen reader user can activate it, but cannot learn beforehand whether that opens or closes the section.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is a closed expandable, and one that offers `ACTION_COLLAPSE` is an open one. Screen readers can derive both the spoken state and the available command from the action. I prefer that to putting words such as "expanded" into a content description. Such words would need translated strings, and a description on the header could replace the section title in what is read out.

The holder needs to know its own state when the node is built. I could derive it from the visibility of `contentContainer`, but that is unreliable during a collapse animation, because the container is probably still visible until the animation ends. The `expanded` argument of `setExpanded` states the intended result from the start, so I store it in `sectionExpanded` before any view is touched. The method is public and takes both the animated and the immediate path, so this one assignment covers both.

For performing the actions, I route `ACTION_EXPAND` and `ACTION_COLLAPSE` through `performClick` on the header. Calling `setExpanded` directly from the delegate looks shorter, but it would move only the views. The `ClickHandler` receives this holder and `itemCallback`, and it probably also updates the model's flag and informs the callback. Bypassing it would let the row and its model drift apart. Going through the click keeps a single path for taps and accessibility commands. That a header click toggles the section is an inference from how the handler is wired, and it should be confirmed in `ClickHandler`.

Because a click is a toggle, a command that arrives late could do the opposite of what was asked. Each action is therefore accepted only when the section is in the other state. Take a closed section, where `sectionExpanded` is false. Today its node has no expand action, and an `ACTION_EXPAND` request has no handling of its own in the holder. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the header and returns the result of `performClick`. If `ACTION_COLLAPSE` arrives for that same closed section, the delegate returns false and no click happens. Every other action goes to `super`, so the ordinary click action keeps working.

Accessibility services may cache nodes, so a changed action list also has to be announced. When the stored state really changes, `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the header. A repeated call with the same value sends nothing, which matters because rows are probably rebound often. The framework drops the event when accessibility is switched off, so other users pay only for a comparison. The animation and visibility code that follows is reached exactly as before.

The header view has to outlive the `init` block for this, so the local `container` becomes the property `headerView`, found by the same id. A recycled holder needs no separate reset as long as binding goes through `setExpanded`, which it probably does with animation off. The field starts as false, and the first call with true corrects it. One thing to check is the minimum SDK: `AccessibilityNodeInfo.AccessibilityAction` requires API level 21.

A test should call `setExpanded(true, false)`, build the header's node info, and find the collapse action but not the expand action, then check the reverse after `setExpanded(false, false)`. It should also perform `ACTION_EXPAND` on a closed section and see exactly one click reach the listener, and perform `ACTION_COLLAPSE` on a closed section and see false with no click. A last case can hold the same header through two different states, as recycling does, and confirm that the offered action follows the latest one.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import app.booking.handlers.ClickHandler
+import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +44,12 @@
     private val chevron: View
     private val imageLoader: ImageLoadRequest
     private val menuAdapter: ServiceListAdapter
+    private val headerView: ViewGroup
+    // The state last requested through setExpanded, already updated while an animation still runs.
+    private var sectionExpanded = false
 
     init {
-        val container: ViewGroup = itemView.findViewById(R.id.container)
+        headerView = itemView.findViewById(R.id.container)
         contentContainer = itemView.findViewById(R.id.contentContainer)
         titleView = itemView.findViewById(R.id.title)
         icon = itemView.findViewById(R.id.icon)
@@ -58,7 +64,8 @@
         menuRecyclerView.layoutManager = LinearLayoutManager(menuRecyclerView.context)
         menuRecyclerView.setAdapter(menuAdapter)
         val delegate = ClickHandler(5, this, itemCallback)
-        container.setOnClickListener(delegate)
+        headerView.setOnClickListener(delegate)
+        headerView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     override fun bind(data: IdentifiableItemModel) {
@@ -91,6 +98,11 @@
     }
 
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (sectionExpanded != expanded) {
+            sectionExpanded = expanded
+            // The header now offers the opposite action, so accessibility services must read it again.
+            headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (expanded) {
             if (animate) {
                 chevron.animate().rotation(180.0f)
@@ -110,6 +122,32 @@
         }
     }
 
+    /*
+     * Presents the header as expandable: it offers the expand action while the section is closed
+     * and the collapse action while it is open. Both go through the header's click listener, so
+     * they take the same path as a tap.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (sectionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the section, so a request for the current state is refused.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !sectionExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> sectionExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
